The beat volume is stored exactly as the caller passes it, with no range check, so every caller that knows the valid range has to clamp before every edit, and any caller that forgets can store an out-of-range volume. Callers should be able to give the allowed minimum and maximum when they build the update, and have the stored value held inside them. Existing callers that give no range must keep storing the value unchanged.

Today `SetBeatVolumeAction` captures one int, `$beatVolume`, and `invokeSuspend` writes it straight into `metronomeBeatVolumeKey`. The comment there says so plainly: there is no range check, and 70 goes in as 70. That is fine for a caller that has already clamped. But every place that sets the beat volume has to remember to clamp first, because the edit block itself accepts any int. A slider that overshoots, or arithmetic such as "volume + step", can put 140 or -5 into the preferences. Whatever reads the key later then sees a value outside the range.

The block is the natural place to own this. It is the single point where the number becomes a stored preference. I want a second constructor that also takes `minVolume` and `maxVolume`, and `invokeSuspend` clamps to those bounds before writing. I prefer caller-supplied bounds to a fixed range written into this class. The range is probably a percentage, given the 70 example, but nothing here pins the scale down, and hard-coding one would quietly change what today's callers store. The existing two-argument constructor stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds the clamp is a no-op, so the current caller, which passes `(volume, null)`, keeps storing exactly what it passes.

One detail matters: `create` builds a fresh instance for each run and today passes only `$beatVolume` and the continuation. If I add fields without touching `create`, the instance that actually runs would go through the two-argument constructor and lose the bounds. Clamping would then silently never happen. So `create` must forward `$minVolume` and `$maxVolume` into the four-argument constructor, and its comment must mention the bounds as well as the volume.

For edge cases, a reversed range (min greater than max) makes the clamp meaningless. `Math.max(min, Math.min(max, v))` would always return min, which hides the caller's mistake. I reject it in the constructor with an `IllegalArgumentException` that names both values. The check has to come after `super(2, continuation)`, because Java needs the super call first. A range where min equals max is allowed and simply pins the value. The new fields are `public final`, like `$beatVolume`, so they fit the existing naming. The stored type stays an Integer under the same key, so saved data is read exactly as before.

Examples. With the two-argument constructor, volume 70 stores 70 before and after, and volume 140 stores 140 before and after. With bounds 0 and 100, volume 140 stores 140 today but 100 after the change, volume -5 becomes 0, and 70 stays 70. Building with bounds 100 and 0 throws at construction time instead of writing anything.

A test should pin down four things. First, the two-argument constructor leaves 140 and -5 unchanged. Second, the bounded constructor clamps both ends and keeps in-range values. Third, the instance returned by `create` keeps the bounds, which is the easiest part to break. Fourth, a reversed range throws. The comment in `invokeSuspend` that says there is no range check becomes false and needs rewording to describe the clamp.

@@ -20,18 +20,33 @@
 public final class SetBeatVolumeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object mutablePreferences;
     public final int $beatVolume;
+    public final int $minVolume;
+    public final int $maxVolume;
 
     public SetBeatVolumeAction(int beatVolume, Continuation continuation) {
+        this(beatVolume, Integer.MIN_VALUE, Integer.MAX_VALUE, continuation);
+    }
+
+    /*
+     * Clamps the stored volume into [minVolume, maxVolume], so a caller that knows the valid range
+     * of the beat volume does not have to clamp before every edit.
+     */
+    public SetBeatVolumeAction(int beatVolume, int minVolume, int maxVolume, Continuation continuation) {
         super(2, continuation);
+        if (minVolume > maxVolume) {
+            throw new IllegalArgumentException("minVolume " + minVolume + " is greater than maxVolume " + maxVolume);
+        }
         this.$beatVolume = beatVolume;
+        this.$minVolume = minVolume;
+        this.$maxVolume = maxVolume;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         SetBeatVolumeAction setBeatVolumeAction;
-        // A new instance per call keeps the captured volume and this run's preferences apart from
-        // other runs.
-        setBeatVolumeAction = new SetBeatVolumeAction(this.$beatVolume, continuation);
+        // A new instance per call keeps the captured volume, its bounds and this run's preferences
+        // apart from other runs.
+        setBeatVolumeAction = new SetBeatVolumeAction(this.$beatVolume, this.$minVolume, this.$maxVolume, continuation);
         setBeatVolumeAction.mutablePreferences = object;
         return (Continuation<Unit>) (Continuation) setBeatVolumeAction;
     }
@@ -44,8 +59,10 @@
         ResultKt.throwOnFailure(object);
         MutablePreferences mutablePreferences = (MutablePreferences)this.mutablePreferences;
         Preferences.Key<Boolean> key = VoiceSettingsRepository.DataStoreKeys.sportBroadcastKey;
-        // The int is stored as given, with no range check here: a volume of 70 is written as 70.
-        mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.metronomeBeatVolumeKey, new Integer(this.$beatVolume));
+        // The int is clamped into [$minVolume, $maxVolume] before it is stored; without bounds these
+        // are the int limits, so a volume of 70 is written as 70.
+        int volume = Math.max(this.$minVolume, Math.min(this.$maxVolume, this.$beatVolume));
+        mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.metronomeBeatVolumeKey, new Integer(volume));
         return Unit.INSTANCE;
     }
 
